Tapping a button on the privacy agreement page twice in quick succession carries out its decision twice. A double tap on disagree can queue two "service unavailable" dialogs on top of each other, and a double tap on agree starts APM and continues to the next step a second time. One decision should have one outcome. A tap that follows a handled tap on the same button by less than about a second should still be counted as a click event but do nothing else. Later taps must work normally, and a refusal whose dialog could not be queued must be retryable at once.

The listener treats every callback as a new decision. On a refusal, the only condition for building a ServiceUnavailableDialog is that the activity is neither finishing nor destroyed. On an acceptance there is no condition at all: the flag is stored, startEmasApm is called if App.instance exists, and onAgreeAndContinue runs. Nothing remembers that the same button has just been handled.

The refusal is exposed because the dialog does not appear inside the callback. The DispatchRunnable is posted on the root view and runs after onClick has returned, and the dialog's window probably needs a little longer before it covers the page. A second tap in that gap finds the activity alive, builds a second dialog and posts a second runnable. On the acceptance side, the page probably also stays touchable for a moment after onAgreeAndContinue returns, so a second tap can go through the whole sequence again.

Take two taps on disagree, with the elapsed-time clock at 10000 ms and 10200 ms. Under the present lines both pass the !isFinishing && !isDestroyed test, so two dialogs are built and two runnables are queued. With an 800 ms window, the first tap is handled and its time is remembered. The second comes about 200 ms later, counts as repeated and only records its click event. A tap at 10900 ms is outside the window and is handled again. The same times on the agree button give two calls of onAgreeAndContinue today, and one for the first two taps afterwards.

I considered a one-shot flag that blocks the button for good after the first tap, but that is too strong. The user may close the dialog and tap disagree again, and onAgreeAndContinue may not leave the page in every case; that still has to be checked. A flag cleared by a second post on the root view is too weak, because it could be cleared before the dialog is actually on screen. A short time window covers the gap and expires by itself. Extending the isFinishing test to acceptance would only help if the activity finishes at once, and it could drop a genuine first acceptance.

When the time is recorded matters as much as the window itself. For a refusal I set it only when post returns true, because View.post reports whether the runnable was queued. If building the dialog throws, the catch block logs the failure and the time stays as it was, so the next tap can try again immediately. For an acceptance I set it after onAgreeAndContinue returns. If that call keeps the main thread busy, a second tap waiting in the input queue is then measured from the end of the work and is still recognised as repeated.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network. The remembered time starts at minus the window length rather than at zero. Otherwise a first tap while the clock still reads less than 800 ms would be taken for a repeat. That hardly happens on a device, but it can under a test clock that starts near zero.

The click event stays outside the check, which matches the existing rule that a tap on a finishing activity only records the event. The state belongs to one listener, and viewType is fixed per instance, so each button probably has its own window. A quick tap on agree after disagree is therefore still handled, which I want, since it is a different decision. The comment above the dialog condition and the file's header comment both need to mention repeated taps, or they would become incomplete.

A test should move the clock and pin down four things for each viewType: the first tap is handled, a tap 200 ms later only records its event, a tap exactly 800 ms after the remembered time is handled, and the second acceptance inside the window does not call onAgreeAndContinue. For the refusal, it should also make the dialog construction fail once and check that an immediate second tap still queues the dialog.

@@ -5,9 +5,12 @@
  * PrivacyDialogAction built with the activity and its own integer code, and the dialog is handed
  * to a DispatchRunnable posted on the root view. An acceptance logs a click, stores the accepted
  * flag, starts APM if the App instance exists, and then passes control back to the activity.
+ * A tap that reaches the same listener within REPEAT_TAP_WINDOW_MS of a handled one only logs its
+ * click event, so that one decision has one outcome.
  */
 package cn.zalvatec.koudai.main.ui
 
+import android.os.SystemClock
 import android.view.View
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.veldelor.lib_base.utils.SharedPreferencesUtil
@@ -24,6 +27,10 @@
     private val activity: PrivacyActivity,
     private val viewType: Int
 ) : View.OnClickListener {
+    // Time of the last tap that was carried through. It starts one full window in the past, so the
+    // first tap is never taken for a repeated one.
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (viewType) {
             // 不同意
@@ -32,8 +39,9 @@
                 // 显示服务无法使用弹窗
                 activity.apply {
                     // The dialog is not built for an activity that is finishing or already
-                    // destroyed, so such a tap only records the click event.
-                    if (!isFinishing && !isDestroyed) {
+                    // destroyed, nor for a repeated tap while an earlier one is still bringing
+                    // the dialog up, so such a tap only records the click event.
+                    if (!isFinishing && !isDestroyed && !isRepeatedTap()) {
                         try {
                             val dialog = ServiceUnavailableDialog.newInstance()
                             dialog.setOnAgreeAndContinueClickListener(PrivacyDialogAction(this, 6))
@@ -41,8 +49,12 @@
                             dialog.setOnUserAgreementClickListener(PrivacyDialogAction(this, 2))
                             dialog.setOnPrivacyPolicyClickListener(PrivacyDialogAction(this, 3))
                             // Posting to the root view queues the runnable on the view's message
-                            // queue, so it runs after this click callback has returned.
-                            binding.root.post(DispatchRunnable(16, this, dialog))
+                            // queue, so it runs after this click callback has returned. The tap
+                            // counts as handled only once the runnable is queued, so a failed
+                            // attempt can be repeated at once.
+                            if (binding.root.post(DispatchRunnable(16, this, dialog))) {
+                                lastHandledAt = SystemClock.elapsedRealtime()
+                            }
                         } catch (e: Exception) {
                             // A failure while building the dialog is only logged, so the tap
                             // leaves the page unchanged instead of crashing.
@@ -54,14 +66,31 @@
             // 同意
             else -> {
                 GlobalTracker.clk("agreement_agree_btn")
-                // The flag is stored before onAgreeAndContinue runs, so it is already saved when
-                // the activity moves on.
-                SharedPreferencesUtil.putBoolean("user_agreement_accepted", true)
-                // If App.instance is null, the ?. call skips the APM start and the flow still
-                // continues.
-                App.instance?.startEmasApm()
-                activity.onAgreeAndContinue()
+                // A repeated tap only records the click event, because the acceptance is already
+                // stored and the activity has already been told to continue.
+                if (!isRepeatedTap()) {
+                    // The flag is stored before onAgreeAndContinue runs, so it is already saved
+                    // when the activity moves on.
+                    SharedPreferencesUtil.putBoolean("user_agreement_accepted", true)
+                    // If App.instance is null, the ?. call skips the APM start and the flow still
+                    // continues.
+                    App.instance?.startEmasApm()
+                    activity.onAgreeAndContinue()
+                    // Taken after the call, so taps queued while it ran count as repeated.
+                    lastHandledAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次已处理的点击之后
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        // 重复点击的判定时间（毫秒）
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
